In ComposeLambda, the rule for reusing or rebuilding a cached listener is written out by hand four times. The part shown under an inactive search bar opens its composer groups in several branches and closes them with shared calls further down. Adding a listener or another state to that area means copying the rule and recounting the groups, and a slip would corrupt composition. State the caching rule once for all four listeners, and let the inactive-bar area stand on its own with each path visibly balanced. What users see and the order of composer calls must stay as they are.

The invoke method does two jobs at once: it describes what appears on screen, and it does the composer bookkeeping by hand. The bookkeeping takes up most of the room. The results click handler, the query listener, the active listener and the action button's click listener each carry the same steps: ask changedInstance about the state, read rememberedValue, compare it with the empty marker, maybe construct and store, then cast.

Those four copies differ only in which object they construct. One builds a SelectResultReference, and the other three build a SearchStateLambda with tag 1, 2 or 0. Everything else is noise, and the local names show the strain: changed, changed2 and changed3 exist only because copies share a scope. A fifth listener would mean a fifth copy. Checking the wrong flag in one would still compile and would go unnoticed, since all of them ask about the same state.

The second awkward spot is the area after the bar call. The inactive branch opens a group with -23673276, then one of two inner groups, and closes the inner one after the inner if. The active branch opens -30794596. A single endReplaceGroup after the outer if closes whichever outer group was opened. That is correct, but the start and end calls for one path sit in different blocks, and the comments have to explain why the counts match.

So I want two things: the remember rule in one private method, and the inactive area in another where each branch closes what it opens. For the first, the only varying part is construction, so the method takes a factory from SearchBarState to the listener. It keeps the exact order: changedInstance, then rememberedValue, then construction and updateRememberedValue only when needed.

I considered passing an already built listener, which would be the shortest signature. It is wrong here, because it allocates a new object on every recomposition even when the cached one is returned. The present lines construct only inside the if, and I want to keep that. A factory keeps construction lazy.

I also considered passing the integer tag. That suits the three SearchStateLambda cases, but the results handler is a different class, so it would need either a made-up tag or a second near-identical method. Named static factories cover all four evenly. They also give the bare tags 1, 2 and 0 a readable name where they are used. Being static and non-capturing, they cost nothing per call.

Slot order matters more than anything else here, because the composer matches remembered values by position. The query listener has to be remembered before the active listener, and both before the bar call, whose trailing content lambda is remembered as an argument. I keep two separate local assignments in that order before the call and leave a comment saying so. The only change to the bar call itself is that its fourth argument arrives already typed as Function1, so the inline cast goes.

Take the query listener with a fresh slot. Today rememberedValue returns the empty marker, the if is entered, and new SearchStateLambda(searchState, 1) is stored and used. On a later pass with the same state, changedInstance gives false and the slot holds that object, so it is reused. In the shared method the same two passes give the same two outcomes: one construction with tag 1, then reuse without any update call. If changedInstance gives true, both forms rebuild and store.

For the inactive area, take active false with an ActionableResultState. The present lines call startReplaceGroup(-23673276), add the spaced area with 20, call startReplaceGroup(-23329672), remember the tag 0 listener, draw the button and then end two groups. With active true they call startReplaceGroup(-30794596) and end one group. The new method yields exactly those sequences. An inactive bar with any other result state still gets -23673276, then an empty -30794596 group, then two ends.

I put the active case first in that method and return early from it. The empty group stays, even though it draws nothing, because dropping it would change the group structure the composer records for the active bar. The early return leaves only the helper, so invoke still goes on to endNode as its comment demands. The keys stay literally the same for the same reason.

The active flag and resultState are read again after the bar has been called. Passing the earlier local copies into the helper would be tempting, but it would move the read before the bar call. If anything in that call altered the state, the result could differ. The helper therefore reads both fields from the state itself, at the same point in the sequence as now.

Two small details follow. The local holding the empty marker at the top of invoke has no remaining use, so the lookup moves into the shared method. It then happens once per listener instead of once per invoke, which is harmless provided getEmpty always returns the same marker, as it probably does. The results handler also loses its intermediate cast to h60.f_2. Its only purpose there is to reach Function1, and the shared method casts to that directly.

The public surface stays put: the constructor, the kind and state fields and the invoke signature are untouched, so whatever creates this lambda needs no change. The factories and both methods are private. The header comment says each branch caches its own listeners, so I reword it to describe the shared rule, and the comments that explained the scattered group endings go with the code they described.

A test should pin down the composer traffic, since nothing visible is meant to move. With a recording composer, if one can be built for this Composer type, I would assert the start and end sequence for the three cases: active, inactive with an ActionableResultState, and inactive with another result state. I would also compose twice with the same state and check that each of the four listeners is the same object both times, then compose with a changed state and check that each is rebuilt. Otherwise a UI test that toggles the bar between active and inactive with an actionable result would exercise the riskiest transitions.

@@ -3,12 +3,14 @@
  * when Compose calls invoke with its three arguments. Kind 0 fills a lazy-list item with the
  * state's results and a click handler. Any other kind builds a layout node holding the search bar,
  * with query, active flag, result state and a content lambda. When the bar is inactive, it also
- * adds a spaced area and, for an ActionableResultState, an action button. Each branch caches its
- * listener objects in the composer, keyed on the state instance.
+ * adds a spaced area and, for an ActionableResultState, an action button. Both branches cache their
+ * listener objects in the composer through one shared method, keyed on the state instance.
  */
 package app.callbacks;
 
 import io.element.android.x.R;
+
+import java.util.function.Function;
 
 import app.buttons.ActionButtons;
 import app.preview.ActionableResultState;
@@ -22,6 +24,15 @@
 import app.prefetch.k1_2;
 
 public final class ComposeLambda implements kotlin.jvm.functions.Function3 {
+    /**
+     * Builders for the listeners cached by rememberListener. They capture nothing, so passing one
+     * costs no allocation; the listener itself is built only when the cached one cannot be reused.
+     */
+    private static final Function<SearchBarState, Object> SELECT_RESULT = SelectResultReference::new;
+    private static final Function<SearchBarState, Object> ACTION_CLICK = owner -> new SearchStateLambda(owner, 0);
+    private static final Function<SearchBarState, Object> QUERY_CHANGE = owner -> new SearchStateLambda(owner, 1);
+    private static final Function<SearchBarState, Object> ACTIVE_CHANGE = owner -> new SearchStateLambda(owner, 2);
+
     /**
      * Chooses the branch in invoke: 0 takes the list-item body, every other value takes the padded
      * search-bar body.
@@ -38,12 +49,27 @@
         this.state = state;
     }
 
+    /**
+     * Returns the listener held in the composer's next slot. It is rebuilt only when a different
+     * state instance arrives or the slot is still empty; otherwise recomposition gets the same
+     * function object. Slots are positional, so callers must keep the order of their calls.
+     */
+    private kotlin.jvm.functions.Function1 rememberListener(androidx.compose.runtime.Composer $composer, Function<SearchBarState, Object> builder) {
+        w0_2 empty = androidx.compose.runtime.Composer.Companion.getEmpty();
+        boolean changed = $composer.changedInstance(this.state);
+        Object listener = $composer.rememberedValue();
+        if (changed || listener == empty) {
+            listener = builder.apply(this.state);
+            $composer.updateRememberedValue(listener);
+        }
+        return (kotlin.jvm.functions.Function1) listener;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int i = this.kind;
         kotlin.Unit unitValue = kotlin.Unit.INSTANCE;
         androidx.compose.ui.Modifier.Companion modifier = androidx.compose.ui.Modifier.Companion;
-        w0_2 empty = androidx.compose.runtime.Composer.Companion.getEmpty();
         SearchBarState searchState = this.state;
         switch (i) {
             case 0:
@@ -57,16 +83,7 @@
                     if ($composer.shouldExecute((intValue & 0x11) != 16, intValue & 1)) {
                         w80.c_2 searchResults = searchState.results;
                         $composer.startReplaceGroup(-334360366);
-                        // The listener is rebuilt only when a different state instance arrives or
-                        // the slot is still empty. Otherwise recomposition hands SearchResults the
-                        // same function object.
-                        boolean changed = $composer.changedInstance(searchState);
-                        Object resultListener = $composer.rememberedValue();
-                        if (changed || resultListener == empty) {
-                            resultListener = new SelectResultReference(searchState);
-                            $composer.updateRememberedValue(resultListener);
-                        }
-                        kotlin.jvm.functions.Function1 onResultClick = (kotlin.jvm.functions.Function1) (h60.f_2) resultListener;
+                        kotlin.jvm.functions.Function1 onResultClick = rememberListener($composer, SELECT_RESULT);
                         // The leading 384 and the padded modifier (16 with a.p) go straight to
                         // SearchResults; the listener built above is passed as the click callback.
                         SearchResultsView.SearchResults(384, $composer, searchResults, androidx.compose.foundation.layout.a.p(modifier, 0.0F, 16, 1), onResultClick);
@@ -125,57 +142,19 @@
                         String query = searchState.query;
                         boolean active = searchState.active;
                         SearchResultState resultState = searchState.resultState;
-                        // Each of the two listeners below follows the same remember-or-rebuild
-                        // rule as the list branch. SearchStateLambda with tag 1 is passed as the
-                        // second argument and tag 2 as the fourth.
-                        boolean changed = $composer.changedInstance(searchState);
-                        Object queryListener = $composer.rememberedValue();
-                        if (changed || queryListener == empty) {
-                            queryListener = new SearchStateLambda(searchState, 1);
-                            $composer.updateRememberedValue(queryListener);
-                        }
-                        kotlin.jvm.functions.Function1 onQueryChange = (kotlin.jvm.functions.Function1) queryListener;
-                        boolean changed2 = $composer.changedInstance(searchState);
-                        Object activeListener = $composer.rememberedValue();
-                        if (changed2 || activeListener == empty) {
-                            activeListener = new SearchStateLambda(searchState, 2);
-                            $composer.updateRememberedValue(activeListener);
-                        }
+                        // The query listener takes its slot first, then the active listener. Both
+                        // are remembered before the bar call and its content lambda.
+                        kotlin.jvm.functions.Function1 onQueryChange = rememberListener($composer, QUERY_CHANGE);
+                        kotlin.jvm.functions.Function1 onActiveChange = rememberListener($composer, ACTIVE_CHANGE);
                         // The trailing rememberComposableLambda wraps SearchContentLambda(0,
                         // searchState) under a fixed key. The same state therefore backs both the
                         // bar and its content.
-                        io.element.android.libraries.designsystem.theme.components.IconKt.SearchBar_Ntn3Ubw(query, onQueryChange, active, (kotlin.jvm.functions.Function1) activeListener, placeholder, fullWidth, false, false, resultState, null, 0.0F, null, null, null,
+                        io.element.android.libraries.designsystem.theme.components.IconKt.SearchBar_Ntn3Ubw(query, onQueryChange, active, onActiveChange, placeholder, fullWidth, false, false, resultState, null, 0.0F, null, null, null,
                                 null, null, null, null, null, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(169840236, true, new SearchContentLambda(0, searchState), $composer, 54), $composer, 12779520,
                                 805306368, 523840);
-                        // The active flag is read again here, after the bar call. So the extra
-                        // area and button appear only for an inactive bar.
-                        if (!searchState.active) {
-                            $composer.startReplaceGroup(-23673276);
-                            o1.g_2.d($composer, androidx.compose.foundation.layout.d_2.e(modifier, 20));
-                            // Only an ActionableResultState gets the button, whose click listener
-                            // is SearchStateLambda with tag 0, cached like the others.
-                            if (searchState.resultState instanceof ActionableResultState) {
-                                $composer.startReplaceGroup(-23329672);
-                                boolean changed3 = $composer.changedInstance(searchState);
-                                Object clickListener = $composer.rememberedValue();
-                                if (changed3 || clickListener == empty) {
-                                    clickListener = new SearchStateLambda(searchState, 0);
-                                    $composer.updateRememberedValue(clickListener);
-                                }
-                                ActionButtons.ActionButton(null, null, null, false, null, null, null, false, null, (kotlin.jvm.functions.Function1) clickListener, $composer, 0,
-                                        511);
-                            } else {
-                                // An empty group is opened here so that the endReplaceGroup below
-                                // still has a group to close.
-                                $composer.startReplaceGroup(-30794596);
-                            }
-                            $composer.endReplaceGroup();
-                        } else {
-                            // Each path opens exactly one outer replace group, and the single
-                            // endReplaceGroup after the if closes it.
-                            $composer.startReplaceGroup(-30794596);
-                        }
-                        $composer.endReplaceGroup();
+                        // This must follow the bar call: it reads the active flag and the result
+                        // state again, as they stand at this point.
+                        renderInactiveExtras($composer);
                         // Closes the node opened by the f0 call above; every executing path must
                         // reach this line.
                         $composer.endNode();
@@ -186,4 +165,30 @@
                 }
         }
     }
+
+    /**
+     * Adds the spaced area and, for an ActionableResultState, the action button below an inactive
+     * bar. Every branch closes the groups it opens. Branches that draw nothing still record an
+     * empty group, so the composer always finds one at this position.
+     */
+    private void renderInactiveExtras(androidx.compose.runtime.Composer $composer) {
+        if (this.state.active) {
+            $composer.startReplaceGroup(-30794596);
+            $composer.endReplaceGroup();
+            return;
+        }
+        $composer.startReplaceGroup(-23673276);
+        o1.g_2.d($composer, androidx.compose.foundation.layout.d_2.e(androidx.compose.ui.Modifier.Companion, 20));
+        if (this.state.resultState instanceof ActionableResultState) {
+            $composer.startReplaceGroup(-23329672);
+            kotlin.jvm.functions.Function1 onActionClick = rememberListener($composer, ACTION_CLICK);
+            ActionButtons.ActionButton(null, null, null, false, null, null, null, false, null, onActionClick, $composer, 0,
+                    511);
+            $composer.endReplaceGroup();
+        } else {
+            $composer.startReplaceGroup(-30794596);
+            $composer.endReplaceGroup();
+        }
+        $composer.endReplaceGroup();
+    }
 }
